The closest common predecessor and successor searches scan the left and right vertex lists until both are exhausted. In long lists this means a vertex with no incoming or outgoing merged edges can be linked to an element hundreds of positions away, only because that is the first element both sides share. Such a distant link adds an ordering constraint that has little to do with the vertex's real neighbourhood. Users should be able to cap how far the search looks on each side. The default must stay unbounded so the existing module binding behaves exactly as it does now.

Today `getClosestCommonPredecessor` starts one position before the element in both the left and right lists and moves backwards in lockstep. `getClosestCommonSuccessor` does the same forwards. Each loop only stops when it finds an element that the other side has already visited, or when both indices have run off their lists. The condition `indexLeft > -1 || indexRight > -1` and its forward mirror over the two `size()` calls hold no other bound. Whatever common element first appears is returned, however far back or ahead it is.

That is the gap. "Closest" is relative: the helper returns the nearest common element, but nothing stops that element from being arbitrarily far away. Take left as A x y e and right as A p q e. Round one reads y and q, and round two reads x and p, with no match in either. Round three reads A on both sides. The right-side check comes first, `visitedLeft` already holds A, so A is returned. `calculateAugmentingEdges` then creates A → e as long as the merged graph has a vertex for A and no such edge yet. With two unrelated runs between A and e, that edge is a weak guess. In real lists the gap can be far larger, and every such edge constrains the later ordering.

I want a bound on the number of lockstep rounds, measured in positions from the element on each side. The implementation is bound by class in the merge module, so it is probably created through its no-argument constructor. That constructor has to keep today's behaviour exactly. I therefore keep a public no-argument constructor that delegates with an unlimited value. I add a second constructor taking the maximum distance, and I store it in a final field with a getter so callers and tests can inspect it. For the unlimited value I use `Integer.MAX_VALUE` as a named constant rather than a sentinel like -1. That way the loop needs a single comparison, `distance <= maxDistance`, and no special case. Overflow is not a concern, because the loop ends by list size long before `distance` could pass the maximum integer.

The cap could instead go in `calculateAugmentingEdges`, by measuring the distance of the returned element afterwards and discarding it if it is too far. That is worse. The helpers would still scan the full lists, and measuring "distance" afterwards is awkward because the match can come from either side at different positions. The round counter already is the distance: round k reads the element k positions away on each side. Stopping the loop there is exact and cheap. It also keeps the helpers' meaning coherent: a subclass that calls them gets "closest common element within the limit, or null".

Validation: a distance of 0 would make every search return null and silently turn the augmentor into a no-op, which is almost certainly a configuration mistake. A negative value makes no sense either. The bounded constructor therefore throws `IllegalArgumentException` for anything below 1 and reports the offending value in the message. Nothing else in the class throws, but a bad configuration value should fail loudly at construction rather than produce an empty edge list much later.

Behaviour at the limit: the counter starts at 1 and is checked before each round. With a limit of n, rounds 1 through n run and round n+1 does not. In the A x y e example with a limit of 2, rounds one and two find nothing and the loop exits, so the predecessor helper returns null. `calculateAugmentingEdges` then creates no edge, because it already skips a null `ccp`. With a limit of 3 or more, A is found exactly as now. The comment's own example, left A B e against right B A e, needs two rounds: B is found in round two, so any limit of 2 or more still returns B. A limit of 1 returns null there, because round one sees B on the left and A on the right with no overlap.

The side-exhaustion logic does not change. When one list ends before the limit, that side contributes null and the other side keeps scanning up to the limit, just as it keeps scanning today until it too is exhausted. The right-wins tie rule also stays as it is, since the two checks inside the loop are untouched.

The successor side gets the same counter, with its own `int distance = 1` before the loop and an increment next to `indexLeft++` and `indexRight++`. Its Javadoc currently says the helper scans forwards until both lists run past their ends. That becomes false, so I rewrite it to mention the limit. The file header describes the helpers scanning outward in lockstep, and I extend it to say the scan can be bounded and is unbounded by default. The inline comment about an index of -1 marking exhaustion remains accurate. I also note on the predecessor loop that at most `maxDistance` rounds are read.

The successor branch in `calculateAugmentingEdges` does not check `containsVertex` the way the predecessor branch does. That is a separate concern, and I leave it alone here. The limit only ever turns a result into null, and both branches already handle null.

A test should pin down four things. First, the default constructor finds a common element at any distance; the A x y e case returns A. Second, a limit of 2 on the same input yields null from both the predecessor helper and, mirrored, the successor helper, and `calculateAugmentingEdges` produces no edge for that vertex. Third, a limit equal to the exact distance still finds the element, which guards against an off-by-one error. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * false) reports as having nothing attached. Each such vertex is linked to the nearest element
  * that lies before it, or after it, in both the left and right vertex lists.
  * calculateAugmentingEdges walks the merged vertices and calls two position-based search helpers.
- * These helpers scan the left and right lists outward from the element in lockstep. The created
- * edges are collected in a list that the caller receives.
+ * These helpers scan the left and right lists outward from the element in lockstep. The scan can
+ * be limited to a maximum number of positions on each side; by default it is unlimited and runs
+ * until both lists are exhausted. The created edges are collected in a list that the caller
+ * receives.
  */
 package de.alderen.ai1.btmerge.collections.service.order.graph.impl;
 
@@ -21,6 +23,40 @@
 import org.eclipse.emf.common.util.UniqueEList;
 
 public class ClosestCommonMergedEdgeAugmentorImpl implements MergedEdgeAugmentor {
+
+	/**
+	 * Value of the maximum search distance that places no limit on the scan.
+	 */
+	public static final int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
+
+	private final int maxDistance;
+
+	/**
+	 * Creates an augmentor whose searches scan the left and right lists until both are exhausted.
+	 */
+	public ClosestCommonMergedEdgeAugmentorImpl() {
+		this(UNLIMITED_DISTANCE);
+	}
+
+	/**
+	 * Creates an augmentor whose searches look at most maxDistance positions before or after the
+	 * element in each list. Elements further away are never chosen as closest common predecessor
+	 * or successor, so a vertex whose only common neighbour lies beyond that distance gets no
+	 * augmenting edge.
+	 *
+	 * @param maxDistance the number of positions to scan on each side, at least 1
+	 * @throws IllegalArgumentException if maxDistance is less than 1
+	 */
+	public ClosestCommonMergedEdgeAugmentorImpl(final int maxDistance) {
+		if (maxDistance < 1) {
+			throw new IllegalArgumentException("maxDistance must be at least 1, but was " + maxDistance);
+		}
+		this.maxDistance = maxDistance;
+	}
+
+	public int getMaxDistance() {
+		return maxDistance;
+	}
 
 	@Override
 	public UniqueEList<ElementEdge> calculateAugmentingEdges(
@@ -85,8 +121,10 @@
 		// Each round reads one element per side, moving backwards, and records it. The first
 		// element on one side that the other side has already seen is returned. Example: left is A
 		// B e and right is B A e. Round 1 sees B left and A right, with no match. Round 2 sees A
-		// left and B right. B is already in visitedLeft, so B is returned.
-		while (indexLeft > -1 || indexRight > -1) {
+		// left and B right. B is already in visitedLeft, so B is returned. At most maxDistance
+		// rounds are read; round k looks at the element k positions before e on each side.
+		int distance = 1;
+		while ((indexLeft > -1 || indexRight > -1) && distance <= maxDistance) {
 			final Element left = indexLeft > -1 ? leftGraph
 					.getVertices().get(indexLeft).getElement()
 					: null;
@@ -109,13 +147,15 @@
 			}
 			indexLeft--;
 			indexRight--;
+			distance++;
 		}
 		return null;
 	}
 
 	/**
 	 * Mirrors getClosestCommonPredecessor. It starts one position after e and scans forwards until
-	 * both lists run past their ends, and it returns null when either graph lacks e.
+	 * both lists run past their ends or maxDistance rounds have been read, and it returns null when
+	 * either graph lacks e.
 	 */
 	protected Element getClosestCommonSuccessor(final Element e,
 			final ElementGraph leftGraph, final ElementGraph rightGraph) {
@@ -130,8 +170,10 @@
 				evRight) + 1;
 		final Set<Element> visitedLeft = new HashSet<Element>();
 		final Set<Element> visitedRight = new HashSet<Element>();
-		while (indexLeft < leftGraph.getVertices().size()
-				|| indexRight < rightGraph.getVertices().size()) {
+		int distance = 1;
+		while ((indexLeft < leftGraph.getVertices().size()
+				|| indexRight < rightGraph.getVertices().size())
+				&& distance <= maxDistance) {
 			final Element left = indexLeft < leftGraph.getVertices()
 					.size() ? leftGraph
 					.getVertices().get(indexLeft).getElement()
@@ -154,6 +196,7 @@
 			}
 			indexLeft++;
 			indexRight++;
+			distance++;
 		}
 		return null;
 	}
